The default values of a decoded card are written down twice: once in the no-argument constructors, and again in each deserializer as the fallback for an element missing from the input. The same holds for the nested platform and audience types. Someone who changes a default in one place and forgets the other gets cards that differ depending on how they were made. Each default used for a missing element should come from a single place. Decoding must give the same results as today, the existing constructors must stay available, and the comments should describe the new arrangement correctly.

All four deserializers finish in the same way. They build an object through the int constructor, which by its comment leaves the fields unset, and then go through the fields one at a time: if the element was not seen, store a default, otherwise store the decoded local. For CardInstanceData that means five defaults repeated at the end of deserialize: EmptyMap.INSTANCE, a new JsonCardPlatform, two empty strings and EmptyHolder.INSTANCE. The comment beside that code already admits that these are the defaults the no-argument constructor uses.

The cause is the choice of starting object. Because the int constructor hands back an object with nothing in it, the deserializer has to know every default itself. The comment on the no-argument constructor then has to warn that the constructor, deserialize and serialize must be changed together. A warning like that is a weak safeguard: a changed default compiles perfectly well with the old value left in deserialize, and the mistake only shows when an input happens to lack that element.

The direct cure is to start from the no-argument constructor in each deserializer and overwrite only what the input supplied. The two-armed conditions shrink to a single arm with the test turned round, so (i & 4) == 0 with an else becomes (i & 4) != 0 without one. The early return in the user refs branch also goes away, and the method ends in one plain return.

I consider two other routes. Conditional expressions would make the code shorter but would still spell out each default a second time, which is the actual problem. Named constants for the defaults would work for the strings and the shared empty holders, but not for JsonCardPlatform, JsonPlatform and JsonAudience, whose fields are public and assignable. Those need a fresh object each time, and the constructor already provides one.

The tests have to stay on the bits in i and must not become null checks on the locals. Today, if an element is marked as seen, its local is stored whatever it holds, even null. A check such as map != null would quietly replace that with the default, which is a different result. Keeping the mask avoids the question, and I want the comment in deserialize to say so, since a null check is the tempting next simplification.

Take a card input that carries only a name of "x" and a url of "y". The masks for those two are 4 and 8, so i ends at 12. Under the present code the tests on 1, 2 and 0x10 find nothing and store EmptyMap.INSTANCE, a new JsonCardPlatform and EmptyHolder.INSTANCE, while name and url take s and s1. Under the new code the constructor has already put those three defaults in place, only the tests on 4 and 8 succeed, and they store "x" and "y". The resulting fields are the same.

The nested wrappers behave alike. For a JsonCardPlatform input with no platform element, i is 0; the present code assigns a new JsonPlatform and returns, and the new code returns the object whose constructor has just made one. When the platform is present, i is not 0 and the decoded object replaces the default in both versions. JsonPlatform does the same with its audience. For a JsonAudience with a bucket of "b" and no name, only mask 2 matches, giving an empty name and "b" either way.

There is one small cost. When a platform or audience is present in the input, the constructor now builds a default object that is thrown away at once. These are tiny holders, and the absent case builds exactly what it builds today, so I accept that in exchange for having one definition. Nothing can observe the discarded object, because it is replaced before the result is returned.

The int constructors are public, so I leave them in place and working as they do. Their comments do need attention: each says that the deserializer fills the fields in, which stops being true once no deserializer here goes through them. They should simply say that the caller must assign the fields. The comment on the no-argument constructor changes too, since deserialize will follow it automatically. By that comment serialize still compares against the defaults, so that pair must still be kept in step, and I leave the encoding side alone. JsonApiTweet decodes cards through CardInstanceDataSerializer.INSTANCE and then calls toCardData, and it needs no change.

A test should decode an empty input for each of the four types and compare every field with one from the no-argument constructor, which pins the link I am after. It should also decode inputs with a single element present, one for each element, to catch a mask paired with the wrong local; name and url are the easiest to swap, because s and s1 are both strings. Decoding two inputs without a platform and checking that the platform objects are distinct would confirm that no default is shared between cards.

@@ -29,8 +29,8 @@
     public List userRefsResults;
 
     /**
-     * These defaults are also what deserialize fills in for absent elements and what serialize
-     * compares against to skip fields, so change all three together.
+     * Deserialize starts from these defaults and overwrites only the elements it saw. Serialize
+     * compares against its own copy of them to skip fields, so change those two together.
      */
     public CardInstanceData() {
         bindingValues = EmptyMap.INSTANCE;
@@ -40,7 +40,7 @@
         userRefsResults = EmptyHolder.INSTANCE;
     }
 
-    // Leaves all fields unset; the deserializer fills them in.
+    // Leaves all fields unset; whoever calls this must assign them.
     public CardInstanceData(int i) {
     }
 
@@ -199,34 +199,24 @@
             // The structure is closed before the object is built, so an exception while closing
             // returns no instance.
             compositedecoder.endStructure(serialdescriptor);
-            // The int constructor leaves every field null; each one is set below, either from
-            // input or from the default that the no-argument constructor uses.
-            CardInstanceData cardinstancedata = new CardInstanceData(0);
-            if((i & 1) == 0) {
-                cardinstancedata.bindingValues = EmptyMap.INSTANCE;
-            } else {
+            // The no-argument constructor supplies every default; only elements seen in the input
+            // are overwritten. The bits decide that, not whether a local is null.
+            CardInstanceData cardinstancedata = new CardInstanceData();
+            if((i & 1) != 0) {
                 cardinstancedata.bindingValues = map;
             }
-            if((i & 2) == 0) {
-                cardinstancedata.cardPlatform = new JsonCardPlatform();
-            } else {
+            if((i & 2) != 0) {
                 cardinstancedata.cardPlatform = jsoncardplatform;
             }
-            if((i & 4) == 0) {
-                cardinstancedata.name = "";
-            } else {
+            if((i & 4) != 0) {
                 cardinstancedata.name = s;
             }
-            if((i & 8) == 0) {
-                cardinstancedata.url = "";
-            } else {
+            if((i & 8) != 0) {
                 cardinstancedata.url = s1;
             }
-            if((i & 0x10) == 0) {
-                cardinstancedata.userRefsResults = EmptyHolder.INSTANCE;
-                return cardinstancedata;
-            }
-            cardinstancedata.userRefsResults = list;
+            if((i & 0x10) != 0) {
+                cardinstancedata.userRefsResults = list;
+            }
             return cardinstancedata;
         }
 
@@ -299,7 +289,7 @@
             this.bucket = "";
         }
 
-        // Leaves all fields unset; the deserializer fills them in.
+        // Leaves all fields unset; whoever calls this must assign them.
         public JsonAudience(int i) {
         }
 
@@ -377,15 +367,11 @@
                     }
                 }
                 compositedecoder.endStructure(serialdescriptor);
-                JsonAudience jsonaudience = new JsonAudience(0);
-                if((i & 1) == 0) {
-                    jsonaudience.name = "";
-                } else {
+                JsonAudience jsonaudience = new JsonAudience();
+                if((i & 1) != 0) {
                     jsonaudience.name = s;
                 }
-                if((i & 2) == 0) {
-                    jsonaudience.bucket = "";
-                } else {
+                if((i & 2) != 0) {
                     jsonaudience.bucket = s1;
                 }
                 return jsonaudience;
@@ -440,7 +426,7 @@
             platform = new JsonPlatform();
         }
 
-        // Leaves the field unset; the deserializer fills it in.
+        // Leaves the field unset; whoever calls this must assign it.
         public JsonCardPlatform(int i) {
         }
 
@@ -509,14 +495,11 @@
                     }
                 }
                 compositedecoder.endStructure(serialdescriptor);
-                JsonCardPlatform jsoncardplatform = new JsonCardPlatform(0);
-                if(i == 0) {
-                    jsoncardplatform.platform = new JsonPlatform();
-                    return jsoncardplatform;
-                } else {
+                JsonCardPlatform jsoncardplatform = new JsonCardPlatform();
+                if(i != 0) {
                     jsoncardplatform.platform = jsonplatform;
-                    return jsoncardplatform;
-                }
+                }
+                return jsoncardplatform;
             }
 
             @Override
@@ -554,7 +537,7 @@
             audience = new JsonAudience();
         }
 
-        // Leaves the field unset; the deserializer fills it in.
+        // Leaves the field unset; whoever calls this must assign it.
         public JsonPlatform(int i) {
         }
 
@@ -623,14 +606,11 @@
                     }
                 }
                 compositedecoder.endStructure(serialdescriptor);
-                JsonPlatform jsonplatform = new JsonPlatform(0);
-                if(i == 0) {
-                    jsonplatform.audience = new JsonAudience();
-                    return jsonplatform;
-                } else {
+                JsonPlatform jsonplatform = new JsonPlatform();
+                if(i != 0) {
                     jsonplatform.audience = jsonaudience;
-                    return jsonplatform;
-                }
+                }
+                return jsonplatform;
             }
 
             @Override
